Saved tracking records stop being sent once they are more than 30 days old, and that limit is fixed in the SDK. Apps whose users go offline for long stretches lose conversions they would still want reported. Apps that only care about recent activity have no way to drop stale records sooner. The expiry age should be something the app can set, including turning expiry off entirely. Apps that never touch the setting must keep today's 30-day behaviour, and the format of saved records must not change.

Right now `EventRecord` holds the limit in a private constant, `EXPIRY_MILLIS`, which is 30 days in milliseconds. `isExpired()` reads the saved JSON, parses its `date` with `DATE_FORMAT` and returns true when the current time minus that date is greater than the constant. The tracker thread checks `isSent()`, then `isExpired()`, and only then calls `send()`, so an expired record is probably never sent. Because the constant is private and final, an app cannot move that line in either direction.

I want a public static setting with a default of 30 days. I'll store it as a volatile long of milliseconds so that `isExpired()` keeps doing the same arithmetic. The app configures the SDK on its own thread while `TrackerThread` scans records on another, and volatile lets the scanner see the new value without any locking. The setter takes whole days, which matches how the constant is described today and is the unit an app developer thinks in. A getter returns the value in days, or 0 when expiry is off. I also keep the default as a public `DEFAULT_EXPIRY_DAYS`, so an app can put the standard value back without copying the number.

One alternative is to put the value into `SdkConfig` next to `siteId` and the other settings. Another is to store an expiry time inside each record's JSON. I reject the first because that class is not part of this work, and expiry is purely a question of how `EventRecord` judges its own saved files. I reject the second because it changes the stored format. Files already on disk would lack the field, and a record's age would be frozen at the setting in force when it was saved rather than the one in force now. Keeping the setting in memory leaves the saved data exactly as it is. The catch is that an app has to set the value again on each start, and the setter's comment says so.

Zero or a negative number means that records never expire. The setter stores 0 in that case, and `isExpired()` returns false before it even reads the file. This short-cut also saves a file read and a date parse for every pending record on each scan. Reading the volatile field once into a local `limit` keeps the check and the comparison consistent if another thread changes the setting partway through. The multiplication `days * DAY_MILLIS` is done in long because `DAY_MILLIS` is long, so large day counts do not overflow the way an int would. The getter's cast back to int is safe for any value the setter can store.

Some examples. Take a record whose saved date is 40 days ago. Today `isExpired()` gives true, because 40 days is more than 30. With the default it still gives true. After `setExpiryDays(60)` it gives false, and that record goes out on the next scan. After `setExpiryDays(0)` it also gives false. Now take a record saved 10 days ago. It is not expired today, but after `setExpiryDays(7)` it is. A record saved exactly 30 days ago stays unexpired under the default, because the comparison remains a strict greater-than.

What callers see does not change. `LaunchTracker`, the test and `TrackerThread` construct records, track them and check them exactly as before. Without a call to the setter, the limit is still `30 * DAY_MILLIS`, the same value as the old constant. The unreadable-file and unparsable-date cases still return false. `send()`, `save()` and the session-list helpers are untouched.

Several comments need updating. The field comment now describes the setting instead of a fixed 30 days. The Javadoc for `isExpired()` names the default, the setter and the turned-off case. The class comment gains a sentence saying that records stop being sent after the expiry age and that the app can set it.

A test should save a record with a date 40 days in the past and check three things. `isExpired()` is true under the default, false after `setExpiryDays(60)` and false after `setExpiryDays(0)`. After `setExpiryDays(-5)`, `getExpiryDays()` returns 0. After `setExpiryDays(DEFAULT_EXPIRY_DAYS)` the first result comes back. The test should reset the setting when it finishes, since the field is static and would otherwise leak into other tests.

@@ -33,14 +33,25 @@
  * optional requirement). Mode 2 records are GYRO records (types 1 and 2 are events, type 3 a
  * purchase, type 0 the plain record of the no-argument constructor).
  * <p>
+ * A saved record is no longer sent once it is older than the expiry age, 30 days unless the app
+ * sets another with setExpiryDays; zero or less keeps records until they are sent.
+ * <p>
  * The static methods keep the list of session ids, appdriver_session.list (one id a line, in the
  * order the sessions started), and the session files appdriver_<sessionId> that SessionLogger
  * writes.
  */
 public final class EventRecord {
 
-    /** Records saved longer ago than this are not sent any more (30 days). */
-    private static final long EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** Default age in days after which saved records are not sent any more. */
+    public static final int DEFAULT_EXPIRY_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Records saved longer ago than this are not sent any more. Zero means that records never
+     * expire.
+     */
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_DAYS * DAY_MILLIS;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     private static final String SESSION_LIST = "appdriver_session.list";
@@ -118,6 +129,22 @@
 
     private String sentFileName() {
         return "appdriver_" + key + "_complete_data";
+    }
+
+    /**
+     * Sets how many days a saved record stays sendable. Zero or less turns expiry off, so records
+     * are kept until they are sent. The setting is not saved and has to be made again on each
+     * start of the app.
+     */
+    public static void setExpiryDays(int days) {
+        expiryMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * Returns how many days a saved record stays sendable, or 0 when records never expire.
+     */
+    public static int getExpiryDays() {
+        return (int) (expiryMillis / DAY_MILLIS);
     }
 
     /**
@@ -165,10 +192,15 @@
     }
 
     /**
-     * True when the saved record is older than 30 days. A record whose file or date cannot be read
-     * is not expired.
+     * True when the saved record is older than the expiry age, 30 days unless setExpiryDays changes
+     * it. A record whose file or date cannot be read is not expired, and no record expires while
+     * expiry is turned off.
      */
     public boolean isExpired() {
+        long limit = expiryMillis;
+        if (limit <= 0) {
+            return false;
+        }
         String data = SdkUtils.readFile(fileName);
         if (data == null) {
             return false;
@@ -176,7 +208,7 @@
         try {
             String saved = new JSONObject(data).getString("date");
             Date savedDate = new SimpleDateFormat(DATE_FORMAT).parse(saved);
-            return System.currentTimeMillis() - savedDate.getTime() > EXPIRY_MILLIS;
+            return System.currentTimeMillis() - savedDate.getTime() > limit;
         } catch (JSONException e) {
             return false;
         } catch (ParseException e) {
